The drug label rules can only be reached by handing over a TextView: picking the label and writing it to the view happen together. A screen that needs the wording for a message or a stored value must supply a view and overwrite its text. Let callers obtain the same label as plain text, whether they hold a trigger type or a type id, and keep existing calls working as they do today.

setDrugText and setDrugTextByType each make a choice and then act on it inside every branch. When the trigger type is "insulin", or the type id is 2, the combined text is used; when the suffix is empty or equals the name, the name stands alone; otherwise the two are joined as name(suffix). Each branch calls view.setText and then returns the same string. So the returned value is already useful on its own, but nobody can have it without a TextView whose text gets replaced along the way. EditPrescriptionActivity keeps the result of setDrugText in a variable, so the string does matter to callers beyond the display.

What I want is the choice separated from the write. I add getDrugText and getDrugTextByType, which take the same arguments as the setters minus the view, and the setters become a call to the getter, one setText and a return. Allowing a null view in the setters would be smaller, but it would turn a forgotten view into a silent no-op and leave a method called "set" that sets nothing. A single getter taking a boolean for the combined case would also work, yet every caller would then need to know that "insulin" or 2 is the special value, and that knowledge belongs here.

The part about the suffix is identical in both setters, so it goes into one private helper, joinNameAndSuffix, which both getters use. The getters differ only in how they recognise the combined case. Two public names also mirror the two setters, so someone moving from one to the other has nothing to guess.

With name "A", suffix "B", combined text "A B mix" and trigger type "oral", setDrugText today writes "A(B)" to the view and returns it. It still does, and getDrugText with those four strings returns "A(B)" with no view involved. With type id 2 and the same texts, setDrugTextByType writes and returns "A B mix", and getDrugTextByType returns that string too. A suffix of "A" or "" gives plain "A" for any type that is not the combined one.

Null handling does not shift. A null suffix still fails on suffix.equals when the combined case does not apply, before the view is touched, and it is still never looked at when it does apply. A null trigger type still fails at once, and a null combined text is passed through as it is now. The new getters carry the same requirements, so their comments refer back to the setters. Tests should pin the combined, empty-suffix, equal-suffix and joined cases for both getters, which need no view at all, and check that each setter writes exactly the string it returns.

@@ -39,28 +39,32 @@
     public static String setDrugText(TextView view, String name, String suffix, String combinedText, String triggerType) {
         // triggerType and suffix must be non-null. "insulin" shows combinedText; an empty suffix,
         // or one equal to name, shows name alone; otherwise it shows name(suffix), as in "A(B)".
-        if (triggerType.equals("insulin")) {
-            view.setText(combinedText);
-            return combinedText;
-        } else if (suffix.equals("") || suffix.equals(name)) {
-            view.setText(name);
-            return name;
-        } else {
-            view.setText(name + "(" + suffix + ")");
-            return name + "(" + suffix + ")";
-        }
+        String text = getDrugText(name, suffix, combinedText, triggerType);
+        view.setText(text);
+        return text;
+    }
+
+    // The label setDrugText shows for the same arguments, without needing a view.
+    public static String getDrugText(String name, String suffix, String combinedText, String triggerType) {
+        return triggerType.equals("insulin") ? combinedText : joinNameAndSuffix(name, suffix);
     }
 
     public static String setDrugTextByType(TextView view, String name, String suffix, String combinedText, int typeId) {
         // Same choice as setDrugText, with typeId 2 taking the place of "insulin".
-        if (typeId == 2) {
-            view.setText(combinedText);
-            return combinedText;
-        } else if (suffix.equals("") || suffix.equals(name)) {
-            view.setText(name);
+        String text = getDrugTextByType(name, suffix, combinedText, typeId);
+        view.setText(text);
+        return text;
+    }
+
+    // The label setDrugTextByType shows for the same arguments, without needing a view.
+    public static String getDrugTextByType(String name, String suffix, String combinedText, int typeId) {
+        return typeId == 2 ? combinedText : joinNameAndSuffix(name, suffix);
+    }
+
+    private static String joinNameAndSuffix(String name, String suffix) {
+        if (suffix.equals("") || suffix.equals(name)) {
             return name;
         } else {
-            view.setText(name + "(" + suffix + ")");
             return name + "(" + suffix + ")";
         }
     }
